The country picker on the login screen is slow to use. Every country appears in one long list, in whatever order the data happens to hold, and the only way to reach an entry is to scroll. The picker should list countries alphabetically by their localized name and let the user narrow the list by typing part of a name, a dialling code with or without the plus, or a two-letter region code. Accents and punctuation should not matter. When one country is left, Done on the keyboard should choose it. Picking a country should still fill both fields and close the dialog.

The picker hands its adapter straight to `builder.setAdapter`, and a tap calls `onCountrySelect` with the item at that position. Nothing sits between the user and the full set of rows. The existing comment says as much: it shows the whole country list. For someone whose SIM does not give the right default, finding a country means scrolling through all of them.

The order makes this worse. `CountryCodeAdapter` passes its `objects` array to the `ArrayAdapter` constructor unchanged, so rows follow the array. The text a row shows, though, is computed in `getView` from a `Locale`, in the device's language. Whatever order the array has, it cannot be alphabetical in every language, because the names are only known at run time.

So there are two needs with one cause: the localized name exists only for the moment a row is drawn. Sorting and searching both need it earlier. I move it into `CountryCode`, where the constructor works out `displayName` from the same `new Locale("", country).getDisplayCountry()` call, and `getView` simply prints it. The text on each row is therefore what it is today, and the plus in front of the code stays as it is.

For the search field I first consider keeping `builder.setAdapter` and adding an input through `setView`. The platform dialog puts its custom view below its own list, which is the wrong place for a search box. A custom title would put it on top, but the platform dialog only allows the soft keyboard when the view given to `setView` contains a text editor. Building one vertical `LinearLayout` with an `EditText` above a `ListView`, and giving that to `setView`, avoids both problems.

The cost is that the builder no longer owns the list, so it no longer closes the dialog on a tap. The current comment relies on that behaviour, saying only Cancel needs an explicit dismiss. With my own `ListView` the item listener has to call `onCountrySelect` and then dismiss, and the comment has to say so. I create the dialog before attaching the listeners so that they can refer to it.

`ArrayAdapter` already has a filter, and overriding `toString` on `CountryCode` would be the cheapest route. It matches prefixes of space-separated words in lower case, but it does not fold accents, so "cote" would never find Côte d'Ivoire, and "+44" would need the plus baked into the text. It also runs on a worker thread, which leaves a short window in which the visible rows lag behind the typed text. The list is small, so I filter directly on the main thread in `showMatching` and keep the rules in `CountryCode.matches`.

Matching works on a folded form of both sides. `fold` decomposes the text, drops combining marks, lower-cases it, turns every run of other punctuation into one space and trims the ends. The plus is kept there and only removed when comparing dialling codes. Folding the names once, in the constructor, means each keystroke costs one fold of the query and a few string comparisons per country.

Take an entry with country GB and code 44 on an English device. Under the present lines its row reads "United Kingdom" and "+44", and it sits wherever the array puts it. Under the new lines, typing "united k" folds to itself, and " united kingdom" contains " united k", so the row stays while "United States" drops out. Typing "+44" gives the dialled text "44", and the code starts with it. Typing "gb" equals the region code ignoring case, so that finds it too.

The accented case goes the same way. The name Côte d'Ivoire folds to "cote d ivoire". A query of "cote" matches at the start, "ivoire" matches at the start of a later word, and "Côte d'I" folds to "cote d i" and still matches. I require the match to begin at a word, hence the leading space on both sides, because a plain substring test would bring in many names for a short query such as "an". A language written without spaces then matches from the beginning of the name only, which seems a fair limit.

Some inputs should not hide anything. An empty query shows everything, and so does one made only of spaces or punctuation such as a hyphen, since it folds to the empty string. A lone "+" leaves an empty dialled text, every code starts with that, and the full list stays while the user goes on to type digits. A query nobody matches leaves an empty list under the field, with Cancel still there; a dedicated message would need new string resources, so I leave it out.

The adapter must not reorder or empty the array it is given. `ArrayAdapter` wraps an array it receives in a fixed-size list, so `clear` would throw, and sorting through it would write into the caller's array. That array is probably also used to match a typed code to a country, where the order may decide between countries that share a code. I therefore give the superclass an empty `ArrayList`, keep a sorted copy in `allCountries`, and fill the visible rows from it. The public constructor keeps its signature.

Sorting uses a `Collator` for the default locale rather than `String.compareTo`. Plain comparison puts names starting with an accented letter, such as Åland Islands, after Z, which looks wrong to a reader. Since filtering walks `allCountries` in order, narrowed results remain alphabetical too. In `showMatching` I switch off automatic notification before clearing, so that the list redraws once per keystroke; `notifyDataSetChanged` turns it back on, which is why the switch is set on every call.

Positions need care once rows can disappear. The item listener asks the adapter for `getItem(position)` rather than indexing the original array, and the adapter's contents are exactly what is on screen, so a tap on the first row after typing "44" picks that row's country. The Done key uses the same adapter: with exactly one row left it picks it and closes the dialog, and with none or several it returns false so the keyboard behaves as usual. The hint is the platform's own search string, which is already translated.

A test should pin the matching on `CountryCode` directly: GB with 44 matches the empty query, "+", "4", "+44", "gb", "kingdom" and "united k", and does not match "ingdom" or "45". Another should build the adapter from an unsorted array, check that rows come out by name, that the passed array keeps its order, and that narrowing and then clearing the query restores every row. Nothing changes for the rest of the program: `LoginActivity` creates the fragment with its no-argument constructor, and that still works as it does now.

@@ -30,8 +30,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -66,7 +69,14 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import ru.nortevel.cbline.R;
@@ -363,8 +373,9 @@
     }
 
     /**
-     * Shows the whole country list. Picking an item fills both fields through onCountrySelect, and
-     * the adapter's item click closes the dialog, so only Cancel needs an explicit dismiss.
+     * Shows the country list under a search field that narrows it while the user types. Picking an
+     * item fills both fields through onCountrySelect. The list is a custom view and not the
+     * builder's own, so a pick has to dismiss the dialog explicitly, as Cancel does.
      */
     protected void onSelectAccount() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -377,14 +388,58 @@
             }
         });
 
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                CountryCode item = arrayAdapter.getItem(which);
-                onCountrySelect(item);
-            }
-        });
-        builder.show();
+        EditText search = new EditText(builder.getContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ListView listView = new ListView(builder.getContext());
+        listView.setAdapter(arrayAdapter);
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight lets the list shrink to the space left under the search field.
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        builder.setView(content);
+
+        final AlertDialog countryDialog = builder.create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onCountrySelect(arrayAdapter.getItem(position));
+                countryDialog.dismiss();
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                arrayAdapter.showMatching(charSequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        // Done picks the country only when the search has left a single one.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && arrayAdapter.getCount() == 1) {
+                    onCountrySelect(arrayAdapter.getItem(0));
+                    countryDialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        countryDialog.show();
     }
 
     /**
@@ -1008,22 +1063,79 @@
         public CountryCode(String country, String code) {
             this.country = country;
             this.code = code;
+            // A Locale built from the region code alone gives the country name in the device's
+            // default language, so the list shows names rather than codes.
+            this.displayName = new Locale("", country).getDisplayCountry();
+            this.searchName = fold(displayName);
         }
 
         String country;
         String code;
-    }
-
-    /**
-     * Lists countries by localized name with their dialling code, using the layout id passed in
-     * rather than the parent's default text view.
+        final String displayName;
+        private final String searchName;
+
+        /**
+         * Expects a query already passed through fold. It matches the start of the dialling code,
+         * the whole region code, or the start of any word in the localized name.
+         */
+        boolean matches(String query) {
+            String dialled = query.replace("+", "").replace(" ", "");
+            return code.trim().startsWith(dialled)
+                    || country.trim().equalsIgnoreCase(query)
+                    || (" " + searchName).contains(" " + query);
+        }
+
+        /**
+         * Drops accents and case and turns punctuation into single spaces; the plus sign is kept.
+         */
+        static String fold(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .replaceAll("[^\\p{L}\\p{N}+]+", " ")
+                    .toLowerCase(Locale.ROOT)
+                    .trim();
+        }
+    }
+
+    /**
+     * Lists countries in the order of their localized names with their dialling code, using the
+     * layout id passed in rather than the parent's default text view. The rows can be narrowed
+     * with showMatching.
      */
     public static class CountryCodeAdapter extends ArrayAdapter<CountryCode> {
         private int resource;
+        private final List<CountryCode> allCountries;
 
         public CountryCodeAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull CountryCode[] objects) {
-            super(context, resource, objects);
+            // The rows get a list of their own, so sorting and narrowing never touch the array.
+            super(context, resource, new ArrayList<CountryCode>());
             this.resource = resource;
+            allCountries = new ArrayList<>(Arrays.asList(objects));
+            final Collator collator = Collator.getInstance();
+            Collections.sort(allCountries, new Comparator<CountryCode>() {
+                @Override
+                public int compare(CountryCode first, CountryCode second) {
+                    return collator.compare(first.displayName, second.displayName);
+                }
+            });
+            showMatching("");
+        }
+
+        /**
+         * Keeps only the countries that match the typed text; blank text brings all of them back.
+         */
+        void showMatching(String text) {
+            String query = CountryCode.fold(text);
+            // notifyDataSetChanged switches automatic notification on again, so it is turned off
+            // on every call to redraw the list only once.
+            setNotifyOnChange(false);
+            clear();
+            for (CountryCode item : allCountries) {
+                if (item.matches(query)) {
+                    add(item);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -1038,12 +1150,7 @@
             TextView country = convertView.findViewById(R.id.country);
             TextView code = convertView.findViewById(R.id.code);
 
-            // A Locale built from the region code alone gives the country name in the device's
-            // default language, so the list shows names rather than codes.
-            Locale locale = new Locale("", item.country);
-            String displayCountry = locale.getDisplayCountry();
-
-            country.setText(displayCountry);
+            country.setText(item.displayName);
             code.setText("+" + item.code);
 
             return convertView;
